When the user returns from WeChat, the payment screen asks the server about the order once. If the server has not marked the order paid at that moment, a user who has paid is told that payment failed, which invites a second payment. The screen should give the server a few more seconds before it reports failure, still within the existing 30-second limit, and stop asking once the screen is closed. An empty reply should end with the existing "could not be confirmed" message instead of nothing. With no saved order, the loading view must not stay up.

The WeChat confirmation in searchPayOrder is a single shot. It shows the loading view, reads the saved weixin_orderid, sends one GET_ORDER_LIST request and judges the reply on the spot. The comment above that judgement states the rule: the first entry must carry the saved order_id and a payment_status of "1", and any other status shows the failure dialog. So the verdict rests entirely on what the server knows at the instant the user comes back.

That is a weak moment to ask. The server probably learns of a WeChat payment through its own channel, not from this screen, so the return to the app and the update of payment_status are two events with no fixed order. When the return wins, the code cannot tell "not paid" from "not paid yet", and it picks the harsher reading. On a payment screen that is the costly mistake, because the natural answer to a failed payment is to pay again.

Two smaller gaps sit in the same flow. When the reply is null or empty, the loading view is taken down and nothing else happens, so the user is left without any answer. And showLoading runs before the saved id is checked, so with an empty id the loading view goes up while no request is sent and no timer is started. Nothing on that path takes it down again.

I want the confirmation to be a short series of queries under one deadline. searchPayOrder keeps the job of starting it: check the saved id, show the loading view, set the number of queries, arm the timeout. The request itself moves to queryPayOrder, which sends one query if any are left and counts it. A reply that settles nothing asks waitNextPayQuery for another round, and if that refuses, the reply is treated as final.

Simply sleeping before the first query would be less code, but it delays everyone, including users whose order is already marked paid, and it is still a single guess. Offering a retry button in the failure dialog would leave the work to the user after the wrong message has been read. Repeating the query quietly keeps the fast case exactly as fast as it is today.

Not every negative reply deserves another round. An empty list, or the right order with a status other than "1", may change within seconds. A first entry with a different order_id will probably not turn into the right one by waiting, so it goes straight to the failure dialog, as now. A null order_id counts as a mismatch too, since orderid.equals(null) is false, which matches how the failure rule reads today.

For the numbers I take five queries with two seconds between them. That gives four waits, so eight seconds of waiting plus the time the server takes to reply. It leaves good room under the 30 seconds that startTimer schedules. The price is that someone who backs out of WeChat may wait those eight seconds for the failure dialog, if that return also sends the broadcast. I accept that, because the opposite error tells a paying user that the payment failed.

The timeout has to move. Today startTimer is called next to the submit, and if it stayed there every query would replace the pending timer and start the 30 seconds over. Arming it once in searchPayOrder makes it cover the whole series. For the same reason an unsettled reply must return before dismissLoading and stopTimer; otherwise the first reply would remove both the loading view and the deadline while queries are still to come.

stopTimer is already the call that says a confirmation is over, so I let it end the waiting query as well: it sets the remaining count to zero and removes the scheduled runnable. A separate method would need calling everywhere that stopTimer is called, and forgetting one place would leave queries running without a deadline. The runnable gets the same null check as the timer, which also keeps the method safe if it is ever reached before handler exists.

Two more events must end the series. When the timeout message arrives, handleMessage now calls stopTimer, so no further query goes out behind the timeout dialog. When the screen is destroyed, an onDestroy override does the same. That also drops a timeout still pending at that point, which is right, since its dialog would belong to a closed screen. A reply already in flight at either moment finds no queries left and is judged as final, so a late "1" still reports success.

Take a saved id of "1001" where the first reply has payment_status "0" and the next one "1". Under the present lines the first reply takes down the loading view, stops the timer and shows the failure dialog; there is no second request. Under the new lines the count goes from 5 to 4 with the first query, the reply is unsettled, and another query follows after 2000 ms, leaving 3. Its "1" then ends the series with the success dialog, and the loading view stays up in between.

Now take "1001" with an empty list every time. Today the user sees the loading view disappear and nothing more. With the change the fifth query brings the count to 0, waitNextPayQuery returns false, and the dialog says "订单确认失败，请稍后进入订单页面确认". I choose that text over the payment failure one because an absent order says nothing about whether money was taken. If the timeout fires earlier, its own message appears instead.

A second pay_return during a running series starts over: stopTimer clears the old state, the count returns to 5 and a new timeout is armed. If a reply from the first series is still on its way, it cannot add a second waiting runnable, because waitNextPayQuery removes the previous one before posting. So only one query is ever waiting. All of this state is touched from handler and the listener callbacks, which already drive dialogs and therefore probably run on the main thread; that is worth confirming for the HTTP layer.

Tests should pin down that "0" then "1" ends in success with exactly two requests, that five replies of "0" end in one failure dialog with no sixth request, that a mismatched order_id fails after one request, and that an empty saved id shows no loading view. Closing the screen between queries should send nothing more. MarketDatailActivity opens this screen with orderId and goodsName, and that contract is untouched, as are the request's own fields. The class comment claims every server callback calls stopTimer, so it needs correcting as well.

@@ -4,8 +4,9 @@
  * click starts one of two chains: WeChat creates a server order and hands it to WeixinManager, and
  * a later "pay_return" broadcast re-queries that order; Alipay fetches a signed order, runs the
  * SDK on a worker thread, and has mHandler forward a success result to rsaCheck. Both confirmation
- * steps arm a 30-second timeout via startTimer, and every server callback calls stopTimer so a
- * reply in time suppresses the timeout dialog.
+ * steps arm a 30-second timeout via startTimer, and the reply that settles the outcome calls
+ * stopTimer to suppress the timeout dialog. The WeChat query is repeated a few times within that
+ * one timeout while the order is not marked paid yet.
  */
 package com.velsabex.c1952d.ui;
 
@@ -74,6 +75,20 @@
      * Package name looked up by checkInstall before starting the Alipay flow.
      */
     private static final String ALIPAYPKINfO = "com.eg.android.AlipayGphone";
+    /**
+     * How often one WeChat confirmation asks the server at most, and the pause in milliseconds
+     * between two queries; all pauses together stay well below the 30-second timeout.
+     */
+    private static final int PAY_QUERY_MAX = 5;
+    private static final long PAY_QUERY_DELAY = 2 * 1000;
+    /**
+     * Queries the running WeChat confirmation may still send; 0 when none is running.
+     */
+    private int payQueryLeft;
+    /**
+     * The next query while it waits on handler, otherwise null.
+     */
+    private Runnable payQueryTask;
 
 
     /**
@@ -104,6 +119,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissLoading();
+                // No further query may go out behind the timeout dialog.
+                stopTimer();
                 Bundle b = msg.getData();
                 String text = b.getString("data");
                 showAlterDialog("", text, "知道了", "", new
@@ -461,12 +478,28 @@
      * 支付完成后向平台发消息确认订单付款
      */
     private void searchPayOrder() {
-        showLoading("正在确认订单...");
-        // Defaults to "" when nothing was saved; in that case no request is sent and no timer is
-        // started.
+        // Defaults to "" when nothing was saved; in that case no loading view is shown, no request
+        // is sent and no timer is started.
         final String orderid = configurationManager.getShareString("weixin_orderid", "");
         Logger.i("weixin 支付后向平台确认订单 orderid:" + orderid);
-        if (!orderid.isEmpty()) {
+        if (orderid.isEmpty()) {
+            return;
+        }
+        showLoading("正在确认订单...");
+        // A repeated "pay_return" starts over, so whatever is left of the last round goes first.
+        stopTimer();
+        payQueryLeft = PAY_QUERY_MAX;
+        // Armed once here, so the 30 s cover all queries together.
+        startTimer("订单确认超时，请稍后进入订单页面确认");
+        queryPayOrder(orderid);
+    }
+
+    /**
+     * Sends one confirmation query for the order, if the running confirmation has any left.
+     */
+    private void queryPayOrder(final String orderid) {
+        if (payQueryLeft > 0) {
+            payQueryLeft--;
             HttpAction searchPayHttp = new HttpAction(HttpMethodType.GET_ORDER_LIST);
             searchPayHttp.putParam("order_id", orderid);
             searchPayHttp.putParam("version", "0.0.1");
@@ -481,12 +514,29 @@
                 @Override
                 public void onSuccess(ArrayList<OrderListEntry> result) {
                     Logger.i("weixin 支付后向平台确认订单成功");
+                    boolean noOrder = result == null || result.size() == 0;
+                    // The server may not know of the payment yet, so a missing or unpaid order is
+                    // asked for again while queries are left.
+                    boolean unsettled = noOrder || (orderid.equals(result.get(0).order_id)
+                            && !"1".equals(result.get(0).payment_status));
+                    if (unsettled && waitNextPayQuery(orderid)) {
+                        return;
+                    }
                     dismissLoading();
                     stopTimer();
                     // Success needs the first entry's order_id to equal the saved id and its
                     // payment_status to be "1"; a mismatch or any other status shows the failure
-                    // dialog, and an empty list shows nothing.
-                    if (result != null && result.size() > 0) {
+                    // dialog, and an empty list is reported as not confirmed.
+                    if (noOrder) {
+                        showAlterDialog("", "订单确认失败，请稍后进入订单页面确认", "知道了", "", new
+                                View.OnClickListener[]{new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                dismissAlterDialog();
+                            }
+                        }});
+                    } else {
 
                         Logger.i("weixin 支付后向平台确认订单成功 result.get(0).order_id:" + result.get(0).order_id);
                         Logger.i("weixin 支付后向平台确认订单成功 orderid:" + orderid);
@@ -543,9 +593,31 @@
                     }});
                 }
             });
-            startTimer("订单确认超时，请稍后进入订单页面确认");
             protocolManager.submit(searchPayHttp);
         }
+    }
+
+    /**
+     * Schedules the next confirmation query after PAY_QUERY_DELAY. Returns false when no query is
+     * left, in which case the reply at hand is final.
+     */
+    private boolean waitNextPayQuery(final String orderid) {
+        if (payQueryLeft <= 0) {
+            return false;
+        }
+        // At most one query waits at a time.
+        if (payQueryTask != null) {
+            handler.removeCallbacks(payQueryTask);
+        }
+        payQueryTask = new Runnable() {
+            @Override
+            public void run() {
+                payQueryTask = null;
+                queryPayOrder(orderid);
+            }
+        };
+        handler.postDelayed(payQueryTask, PAY_QUERY_DELAY);
+        return true;
     }
 
     /**
@@ -579,10 +651,23 @@
         timer.schedule(timerTask, 30 * 1000);// 30s
     }
 
-    /**
-     * Cancels and clears any pending timeout; calling it with nothing pending does nothing.
+    @Override
+    protected void onDestroy() {
+        // A closed screen neither asks the server again nor shows the timeout dialog.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and clears any pending timeout together with the WeChat queries still to come;
+     * calling it with nothing pending does nothing.
      */
     private void stopTimer() {
+        payQueryLeft = 0;
+        if (payQueryTask != null) {
+            handler.removeCallbacks(payQueryTask);
+            payQueryTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
